Rooms arriving in a "roomlist" message and in a "refreshroom" message are read from JSON by two hand-copied blocks. A new room field would have to be added twice, and the two could drift apart. Room JSON should be read in one place, with nothing visible changing.

Inside processServerMsg, the "roomlist" branch builds a Room for each element of the "data" array. It reads "id", then "creator", and "icon" and "cusIcon" only when a creator is present, then "status". The "refreshroom" branch builds a Room from its single "data" object using the same fields and the same creator rule, with only the order of the status read moved. The rule that icons depend on a creator is written twice and commented once. The loop also fetches roomList.getJSONObject(i) a second time for "status", even though it already holds that object as roomJson.

I want one private method, placed just above processServerMsg, that takes a room JSONObject and returns a filled Room, throwing JSONException as the current code does. Both branches then call it: the loop adds parseRoom(roomList.getJSONObject(i)) to rooms, and the refresh branch gets its room from json.getJSONObject("data"). I looked at pulling out the repeated adapter rebuild as well, but that is a different duplication. The parsing is where the two paths can actually drift apart.

Behaviour must stay the same. The setters are independent, so reading status before or after the creator fields produces the same Room. A missing "id" or "status" still throws JSONException, which the existing catch prints, so the whole message is dropped as before. In the roomlist case the partly built list is never assigned to mRoomList, exactly as today. A test should feed both commands the same room object and confirm the resulting Rooms agree. It should also check that an entry with "icon" but no "creator" leaves the icon unset.

Take {id:3,status:1,creator:"a",icon:2}. Today it gives id 3, owner "a", icon 2, status 1 in both branches, and the helper gives the same. Now take {id:9,status:0,icon:5} with no creator. Both the old and new code skip the icon. For "refreshroom" it is then treated as EMPTY and not added when room 9 is absent.

@@ -204,6 +204,26 @@
 	};	
 	
 	/**
+	 * Builds a Room from one room object of a "roomlist" or "refreshroom" message; icon fields
+	 * are read only when the room has a creator.
+	 */
+	private Room parseRoom(JSONObject roomJson) throws JSONException{
+		Room room = new Room();
+		room.setId(roomJson.getInt("id"));
+		room.setStatus(roomJson.getInt("status"));
+		if(roomJson.has("creator")){
+			room.setOwner(roomJson.getString("creator"));
+			if(roomJson.has("icon")){
+				room.setIcon(roomJson.getInt("icon"));
+			}
+			if(roomJson.has("cusIcon")){
+				room.setCusIcon(roomJson.getString("cusIcon"));
+			}
+		}
+		return room;
+	}
+	
+	/**
 	 * Parses msg.obj as JSON and branches on "cmd"; "challenge" and "chafeedback" hand their
 	 * "data" object on, and any JSONException is only printed, so that message is dropped.
 	 */
@@ -216,24 +236,7 @@
 				JSONArray roomList = json.getJSONArray("data");
 				List<Room> rooms = new ArrayList<Room>();
 				for(int i = 0; i < roomList.length(); i++){
-					Room room = new Room();
-					
-					JSONObject roomJson = roomList.getJSONObject(i);
-					room.setId(roomJson.getInt("id"));
-					
-					// Icon fields are read only when the room has a creator.
-					if(roomJson.has("creator")){
-						room.setOwner(roomJson.getString("creator"));
-						if(roomJson.has("icon")){
-							room.setIcon(roomJson.getInt("icon"));
-						}
-						if(roomJson.has("cusIcon")){
-							room.setCusIcon(roomJson.getString("cusIcon"));
-						}
-					}
-					
-					room.setStatus(roomList.getJSONObject(i).getInt("status"));
-					rooms.add(room);
+					rooms.add(parseRoom(roomList.getJSONObject(i)));
 				}
 				mRoomList = rooms;
 				// An empty list shows the loading text again, now with a prompt to create a room.
@@ -248,19 +251,7 @@
 				return;
 			}
 			if("refreshroom".equals(cmd)){//刷新房间列表
-				JSONObject data = json.getJSONObject("data");
-				Room room = new Room();
-				room.setId(data.getInt("id"));
-				room.setStatus(data.getInt("status"));
-				if(data.has("creator")){
-					room.setOwner(data.getString("creator"));
-					if(data.has("icon")){
-						room.setIcon(data.getInt("icon"));
-					}
-					if(data.has("cusIcon")){
-						room.setCusIcon(data.getString("cusIcon"));
-					}
-				}
+				Room room = parseRoom(json.getJSONObject("data"));
 				
 				// Example: the list holds room 7 as WAITING and data is {id:7,status:2}, so room 7
 				// becomes RUNNING and is removed 5000 ms later; {id:9,status:0} with no room 9
